Loading the stored plugin id registry is fragile. A deserializable but malformed state file, such as one whose map holds entries that are not package-name-to-integer, or one that maps two packages to the same id, is accepted as is. It then fails later during lookups or hands out ids that collide. A stored counter lower than the highest recorded id leads to the same collisions. A reload also clears the registry without holding the lock that lookups and assignments use, and a failed read leaves the input stream open. Loading should reject bad content, never let new assignments collide, and stay consistent under concurrent use.

The class keeps a map from package name to integer id, plus a counter `nextId`. `assignId` hands out `++nextId` for unknown packages and persists everything through `save`. `save` copies the current status file into a backup and then writes the counter followed by the map with Java serialization. `reload` clears the map and tries `loadFrom` on the status file, falling back to the backup if that fails. The scheme depends on one invariant: every id in the map is unique and strictly below the next id to be assigned. Nothing in the load path checks that invariant. It is taken on faith from whatever bytes are on disk.

Look at `loadFrom` as it stands. It reads an int straight into `nextId`, then reads an object and does an unchecked cast to `HashMap<String, Integer>` before `putAll`. The generic part of the cast is erased at runtime, so any `HashMap` deserializes without complaint. Take a map whose values are, say, `Long` or `String`. It loads fine, and the first `getId` for that package throws a `ClassCastException` when the value is unboxed as an `Integer`. The failure shows up far from its cause. The same goes for a non-map object, except that one at least fails inside the try and is swallowed.

The counter is the more dangerous part. Suppose the status file holds `nextId` 10001 and the map {a=10001, b=10002}, from corruption or from an older writer that got out of step. The present code sets `nextId` to 10001 and loads both entries. The next `assignId` for package c computes `++nextId` = 10002, which is already b's id. Two plugins now share an id. The same thing happens if the map itself already contains a duplicate, such as {a=10001, b=10001}. I want the loaded counter reconciled against the ids actually present. I also want files whose map violates uniqueness rejected outright, so that `reload` falls through to the backup instead.

There is also a partial-commit issue. The counter is written into the field before `readObject` runs. If the object read fails, the method returns false having already changed `nextId`. In `reload` that is usually masked, because the backup load overwrites it again. When the backup is also absent or broken, though, the registry ends up with a counter from one half-read file and an empty map. I want `loadFrom` to change nothing unless the whole file validates. I will read into locals, validate, and only then commit the map and the counter together.

Resources leak on failure too. `new ObjectInputStream(new FileInputStream(file))` leaks the file stream if the object stream header is bad. Any exception after construction skips `oin.close()`, because the close sits inside the try. This is part of making the load path sound, so I will keep both streams in locals and close whichever exists in a finally block. If the object stream was created I close that, since it closes the underlying stream; otherwise I close the file stream. Close failures are ignored, matching the existing "// ignore" treatment.

Concurrency is the last gap. `assignId` and `getId` synchronize on `pluginIds`, but `reload` calls `clear()` and then loads without the lock. A lookup during a reload can see an empty or half-filled map. An `assignId` racing with it can hand out an id from a counter that is about to be overwritten, and the `putAll` may then clobber that fresh entry. `save` is called from inside `assignId`'s lock, but nothing stops another caller from invoking it directly while the map is being mutated, and then `writeObject(pluginIds)` iterates a map that another thread changes. I will wrap `reload` in `synchronized (pluginIds)`, and the commit inside `loadFrom` also takes the lock. The monitor is reentrant, so the nested acquisition from `reload` is harmless. For `save` I will keep the public method as the entry point that takes the lock and delegate to a private body. That way the existing copy-then-write logic stays byte for byte and is not reindented. Lock order stays simple because there is only the one monitor.

An option the code itself suggests is to keep the unchecked cast and just catch `ClassCastException` around lookups. That spreads the fix across every reader and still lets a bad file win over a good backup. Validating once at load time, and returning false so that `reload`'s existing fallback to the backup kicks in, reuses the recovery path the class already has. Another option is to simply set `nextId` to the maximum id plus one and ignore the stored value. That would lose information if the stored counter is legitimately higher, for example after ids were handed out to packages no longer in the map. So the rule is the larger of the stored counter and the highest id in the merged map. `assignId` pre-increments, so a counter equal to the maximum is already safe.

Validation lives in a private static helper. It accepts any `Map`, requires every key to be a `String` and every value an `Integer`, and rejects the file if any id appears twice. It returns null on failure and a fresh `HashMap<String, Integer>` on success. A second private helper computes the maximum value in `pluginIds` and is called under the lock. It starts from `Integer.MIN_VALUE`, so with an empty map the `Math.max` yields exactly the stored counter, which is the present behaviour for an empty file. This needs `java.util.Map` and `java.util.HashSet` imports.

Some things must not move. The stored format stays an int followed by a serialized `HashMap`, because existing installs have such files. `save` still writes exactly that. `loadFrom` keeps its public final signature and its boolean contract, and it still merges into the existing map with `putAll` rather than replacing it. `reload` still clears first and still prefers the status file over the backup. The duplicate check covers only the file's own map. A caller who merges a second file into a non-empty map outside `reload` could still bring in a cross-file collision, but `reload` always starts from empty, which is the normal path.

Walking the examples through the new code: for {a=10001, b=10002} with stored counter 10001, the map validates, the merged maximum is 10002, and `nextId` becomes 10002, so c gets 10003. For {a=10001, b=10001}, validation fails, `loadFrom` returns false with `pluginIds` and `nextId` untouched, and `reload` tries the backup. For a map with a `Long` value, the status file is likewise rejected rather than surfacing later as a `ClassCastException` in `getId`. For a well-formed file with counter 10005 and {a=10001}, the result is 10005, unchanged from today.

Tests should pin these down. Write a status file with a low counter and check that the next `assignId` returns a value above every stored id. Write one with duplicate ids or non-integer values plus a valid backup, and check that `reload` ends up with the backup's content. Write a truncated file after the int and check that `loadFrom` returns false and leaves `nextId` at its prior value. A concurrency test calling `reload` and `assignId` from two threads should never observe the same id for two packages.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * the class record all plugin pkg and id
@@ -58,11 +60,12 @@
 
 
 	    public void reload() {
-	        pluginIds.clear();
-	        if (! loadFrom(StorageDirs.getStatusFile())) {
-	            loadFrom(StorageDirs.getCacheDir());
+	        synchronized (pluginIds) {
+	            pluginIds.clear();
+	            if (! loadFrom(StorageDirs.getStatusFile())) {
+	                loadFrom(StorageDirs.getCacheDir());
+	            }
 	        }
-
 	    }
 
 
@@ -71,26 +74,88 @@
 	            return false;
 	        }
 
+	        FileInputStream fin = null;
+	        ObjectInputStream oin = null;
 	        try {
 	        	//java的序列化二者读写时他们必须有相同的顺序
-	            ObjectInputStream oin = new ObjectInputStream(new FileInputStream(file));
-	            nextId = oin.readInt();//读取
-	            
-	            @SuppressWarnings("unchecked")
-				HashMap<String, Integer> map = (HashMap<String, Integer>) oin.readObject();//读取
-	            pluginIds.putAll(map);//赋值
-	            oin.close();
+	            fin = new FileInputStream(file);
+	            oin = new ObjectInputStream(fin);
+	            int storedNextId = oin.readInt();//读取
+	            HashMap<String, Integer> map = checkMap(oin.readObject());//读取并校验
+	            if (map == null) {
+	                return false;//内容不合法, 不修改当前状态
+	            }
+	            synchronized (pluginIds) {
+	                pluginIds.putAll(map);//赋值
+	                //nextId不得小于已分配的最大id, 避免重复分配
+	                nextId = Math.max(storedNextId, maxId());
+	            }
 	            return true;
 	        } catch (Throwable e) {
 	            // ignore
+	        } finally {
+	            try {
+	                if (oin != null) {
+	                    oin.close();
+	                } else if (fin != null) {
+	                    fin.close();
+	                }
+	            } catch (IOException e) {
+	                // ignore
+	            }
 	        }
 	        return false;
+	    }
+
+	    /**
+	     * 校验反序列化得到的map: 键必须是String, 值必须是Integer, 且id不能重复; 不合法返回null
+	     */
+	    private static HashMap<String, Integer> checkMap(Object stored) {
+	        if (!(stored instanceof Map)) {
+	            return null;
+	        }
+	        HashMap<String, Integer> map = new HashMap<String, Integer>();
+	        HashSet<Integer> seen = new HashSet<Integer>();
+	        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+	            Object key = entry.getKey();
+	            Object value = entry.getValue();
+	            if (!(key instanceof String) || !(value instanceof Integer)) {
+	                return null;
+	            }
+	            if (!seen.add((Integer) value)) {
+	                return null;//同一个id对应多个插件
+	            }
+	            map.put((String) key, (Integer) value);
+	        }
+	        return map;
+	    }
+
+	    /**
+	     * 已分配的最大id, 调用方需持有pluginIds锁
+	     */
+	    private int maxId() {
+	        int max = Integer.MIN_VALUE;
+	        for (Integer id : pluginIds.values()) {
+	            if (id > max) {
+	                max = id;
+	            }
+	        }
+	        return max;
 	    }
 
 	    /**
 	     * 保存新的map
 	     */
 	    public final void save() {
+	        synchronized (pluginIds) {
+	            saveLocked();
+	        }
+	    }
+
+	    /**
+	     * 在持有pluginIds锁的情况下写文件
+	     */
+	    private void saveLocked() {
 	    	//文件对象
 	        File f = StorageDirs.getStatusFile();
 	        File b = StorageDirs.getCacheDir();
